The statistics screen can only be navigated by swiping. The two page indicator dots and the statistics tab ignore taps, though they look tappable. Tapping a dot should open its page, and tapping the statistics tab should bring the user back to the score overview.

In onCreate the train and about tab buttons get click listeners that set Public.goto_page and finish the activity. btn_tab_statistics is looked up next to them but gets no listener. img_dot_1 and img_dot_2 are also ImageButtons, but the code only ever changes their background resource. So the only way to move between the score overview and the last-data page is a swipe on the ViewPager. On page 1, a tap on the statistics tab or on the first dot does nothing. Both controls are buttons, so a user will expect them to respond.

I want these taps to move the pager rather than duplicate the title and dot updates. ViewPager.setCurrentItem fires the existing onPageSelected listener, and that listener already sets lbl_title and swaps dot_green and dot_white for positions 0 and 1. The new listeners therefore only need to call setCurrentItem with the right index. The statistics tab should not copy the other tabs' Public.goto_page and finish() pattern. The user is already on the statistics screen, and closing it would send them away from where they asked to be. Returning to page 0 is the useful behaviour.

The statistics tab listener is registered before viewPager is assigned, but the field is only read inside onClick, which runs long after onCreate. I attach the dot listeners right after setAdapter, next to the page-change listener they depend on. Calling setCurrentItem with the page that is already showing does not fire onPageSelected, which is fine because the title and dots are already correct in that case. No page is re-instantiated by this, so show_page_01 and display_score behave exactly as before. A test should check two things. From page 0, clicking img_dot_2 should give getCurrentItem() of 1 and the last_data title. From page 1, clicking the statistics tab should return to item 0 with the score_statistics title.

For example, on page 1 a tap on the statistics tab currently leaves the title as last_data and dot 2 green. With the change it selects item 0, and onPageSelected(0) sets score_statistics and turns dot 1 green. On page 0 a tap on the second dot currently does nothing. With the change it shows the last-data page.

@@ -90,6 +90,14 @@
 			}
 		});
 
+		// The statistics tab keeps this screen open and returns to the score overview page.
+		btn_tab_statistics.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				viewPager.setCurrentItem(0);
+			}
+		});
+
 		btn_tab_about.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -117,6 +125,19 @@
 		// viewList must be filled before this call, because the adapter's getCount reads
 		// viewList.size() and the list is null until onCreate assigns it.
 		viewPager.setAdapter(pagerAdapter);
+		// Tapping a dot selects its page; onPageSelected then updates the title and dots.
+		img_dot_1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				viewPager.setCurrentItem(0);
+			}
+		});
+		img_dot_2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				viewPager.setCurrentItem(1);
+			}
+		});
 		// set Listener
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
